The message class can read a tagged SMS back into its ids and text, but nothing in it builds that tagged string. Any sender has to know the tag layout itself, and could easily produce a body that the reader cannot parse. A receiver also has no way to ask whether an incoming text carries a readable tag. It has to call the reader and catch index or number exceptions. I want the message to compose its own tagged SMS body, one that reads back to the same ids and text. I also want a simple yes/no check for incoming texts, so plain SMS can be told apart without relying on exceptions.

Today `setValuesFromSMS` is the only code in the class that knows the SMS tag format. It finds the last `SMS_TAG_OPEN`, the last `SMS_TAG_SEP` and the last `SMS_TAG_CLOSE`. The digits between open tag and separator become the anzeigeId, the digits between separator and close tag become the trefferId, and everything before the open tag becomes the text. The class header says the bean moves its fields between a map, a cursor, JSON and a tagged SMS string. For the map and JSON there is a pair of methods going both ways, but for the cursor and SMS there is only the reading half.

That gap has two consequences. The sending side, probably the send activity, has to concatenate the tags by hand and must agree with the parser on order and separators. Any drift there shows up only when the other phone fails to parse. The receiving side has no cheap test for whether a text is one of ours. A plain SMS such as "Hallo" gives ot = -1, sep = -1 and ct = -1. Then `txt.substring(ot+tlen, sep)` runs with a begin index greater than the end index and throws `StringIndexOutOfBoundsException`. A text like "Hallo#<#ab/34#>#" passes the substring calls and throws `NumberFormatException` instead. A receiver that wants to skip foreign messages must catch both.

I add two things. The first is an instance method `asSMS` that returns the text followed by the open tag, `getAnzeigeId()`, the separator, `getTrefferId()` and the close tag. The second is a static `isTaggedSMS(String)` that returns true exactly when `setValuesFromSMS` would succeed on that string. Making the check static fits its use before any message object exists, in the same way `getFilter` is a static helper on this class.

For the check I deliberately copy the parser's own positions: `lastIndexOf` for all three markers, `sep+1` for the start of the second id, and no requirement that the close tag ends the string. Then "true" really means "the reader will not throw". The substring calls in the reader need sep ≥ ot+tlen and ct ≥ sep+1, with ot not negative. The check tests ot < 0, sep < ot+tlen and ct <= sep, then tries `Long.parseLong` on both pieces and turns a `NumberFormatException` into false. An empty id piece also fails to parse and so gives false. A null text gives false instead of an NPE, because a receiver may well pass a missing body straight through. I considered changing `setValuesFromSMS` to return a boolean or swallow errors. That would change what existing callers get, so the reader keeps its exceptions and only its comment points to the new check.

For composing I use a `StringBuilder`, and I go through `getAnzeigeId()` and `getTrefferId()` rather than the boxed fields. An unset id then fails with the same unboxing NPE that the getters and `mapTo` already produce, and the field comment is widened to name `asSMS` too. A null text is written as an empty body rather than the word "null". On reading back it becomes the empty string, not null, and the javadoc says so. Appending works whether `SMS_TAG_SEP` is a String or a char, and the same holds for `lastIndexOf` in the check, so I do not need to know its declared type.

Round-tripping holds for awkward bodies because the tag is appended last and the reader searches from the end. A text containing "/" keeps that slash before the open tag, so the last separator is still the one in the tag. A text that itself contains an open tag is cut at the appended tag, which is the last one. Negative ids print with a minus sign and `Long.parseLong` accepts them.

As a worked example, take the message from the existing comment: text "Hallo", anzeigeId 12, trefferId 34. The comment's indices (ot=5, sep=10, ct=13, ids 12 and 34) imply a three-character open tag, a one-character separator at index 10 and the close tag at 13. `asSMS` therefore yields "Hallo#<#12/34#>#". Today nothing in the class produces that string. With the change, feeding it to `setValuesFromSMS` gives back 12, 34 and "Hallo", and `isTaggedSMS` on it returns true.

For the plain text "Hallo", the reader currently throws `StringIndexOutOfBoundsException`, and it still does. `isTaggedSMS("Hallo")` returns false because ot is -1. For "Hallo#<#ab/34#>#" the reader throws `NumberFormatException`, and the check returns false.

Nothing existing changes behaviour. `mapTo`, `mapFrom`, `mapFromDb`, the JSON methods and `setValuesFromSMS` keep their code, and the stored and JSON formats are untouched. The tag layout on the wire stays as the parser expects, because the composer is written against it. Beyond the field comment, the class header and the reader's exception comment are updated to mention the new pair.

A test should pin down four things. A message with ids and text round-trips through `asSMS` and `setValuesFromSMS`. A null text comes back as "". A body containing "/" survives. `isTaggedSMS` returns false for null, for "Hallo", for a non-numeric id and for a missing close tag, and returns true for any `asSMS` output.

@@ -3,7 +3,8 @@
  * cursor, a JSON object and a tagged SMS string. Each loading path (mapFrom, mapFromDb, fromJSON)
  * calls the superclass first and wraps its field assignments in suspendNotification and
  * resetNotification. mapFrom and fromJSON look the type up in the MessageTyp domain by its integer
- * key. getFilter selects the messages belonging to an ad.
+ * key. getFilter selects the messages belonging to an ad. asSMS composes the tagged SMS string
+ * that setValuesFromSMS reads back, and isTaggedSMS tells whether a text carries a readable tag.
  */
 package de.cyvaza.model.data.msg;
 
@@ -33,10 +34,31 @@
 		f.or(new GenericFilter(TREFFER_ID, "=", id));
 		return f;
 	}
-	
-	/**
-	 * The boxed ids are unboxed by the long getters and by mapTo, so they must be set before
-	 * either is used.
+
+	/**
+	 * True exactly when setValuesFromSMS can read the given text: it holds an open tag, a
+	 * separator after it and a close tag after that, with numeric ids in between. A null text is
+	 * not tagged. Positions are found from the end, as the reader does.
+	 */
+	public static boolean isTaggedSMS(String txt) {
+		if (txt==null) return false;
+		int tlen = SMS_TAG_OPEN.length();
+		int ot = txt.lastIndexOf(SMS_TAG_OPEN);
+		int sep = txt.lastIndexOf(SMS_TAG_SEP);
+		int ct = txt.lastIndexOf(SMS_TAG_CLOSE);
+		if (ot<0 || sep<ot+tlen || ct<=sep) return false;
+		try {
+			Long.parseLong(txt.substring(ot+tlen, sep));
+			Long.parseLong(txt.substring(sep+1, ct));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The boxed ids are unboxed by the long getters, by mapTo and by asSMS, so they must be set
+	 * before any of these is used.
 	 */
 	protected Long anzeigeId;
 	protected Long trefferId;
@@ -181,6 +203,22 @@
 		this.msgTyp = DomainManager.getMessageTypDomain().getByKey(2);		
 	}
 	/**
+	 * Composes the tagged SMS string that setValuesFromSMS reads back: the text followed by the
+	 * open tag, the anzeigeId, the separator, the trefferId and the close tag. A null text is sent
+	 * as an empty body, so it reads back as an empty string rather than null.
+	 */
+	public String asSMS() {
+		StringBuilder sb = new StringBuilder();
+		if (text!=null) sb.append(text);
+		sb.append(SMS_TAG_OPEN);
+		sb.append(getAnzeigeId());
+		sb.append(SMS_TAG_SEP);
+		sb.append(getTrefferId());
+		sb.append(SMS_TAG_CLOSE);
+		return sb.toString();
+	}
+
+	/**
 	 * Worked example: for Hallo#<#12/34#>#, ot=5, sep=10 and ct=13, so the ids are 12 and 34 and
 	 * the text is Hallo.
 	 */
@@ -194,7 +232,8 @@
 		String aid = txt.substring(ot+tlen, sep);
 		String tid = txt.substring(sep+1, ct);
 		// A non-numeric id throws NumberFormatException. A body without the closing tag makes ct
-		// -1 and throws StringIndexOutOfBoundsException.
+		// -1 and throws StringIndexOutOfBoundsException. isTaggedSMS is false for exactly these
+		// texts, so callers can check first instead of catching.
 		setAnzeigeId(Long.parseLong(aid));
 		setTrefferId(Long.parseLong(tid));
 		setText(txt.substring(0, ot));
